The goal-editing screen keeps the goal text twice: once in `ed_theme` and once in the private `theme` property. The two drift apart as soon as the user types, and each place that changes the goal has to update both by hand. The code that fills the field is also repeated, and the clear-icon touch handling is longer than its logic needs.

Please simplify this so that the goal lives in one place and is written in one way. Nothing should change for the user or for the calling screen, which must still receive the same result.

The goal on this screen has two homes. One is the text in `ed_theme`, which the user sees and edits. The other is the private `theme` string, which `initView`, the touch listener, the finish branch of `onClick` and `onSelected` all assign. Nothing in those places needs the second copy, because every value it holds is either on its way into the field or has just been read out of it.

The copy is also unreliable between those assignments. If the user types "Coffee" on a fresh screen, `ed_theme` holds "Coffee" while `theme` is still the empty string from `initView`. The finish branch hides this by overwriting `theme` from the field just before it builds the result. Today's result is therefore correct, but only because the stored value is thrown away at that point. A later reader could easily trust `theme` somewhere else and get a stale goal.

I want the field to be the only holder of the goal, so I remove the property. A different fix would be to keep `theme` accurate with a text watcher, but that adds machinery to maintain a value nobody needs. The finish branch can put `ed_theme.text.toString()` directly into the "GOAL" extra. There is a small bonus in removing the name: `Activity` already exposes its own `theme` through `getTheme()`, and the private string hides it inside this class. That also means I must leave no bare `theme` behind, since it would now refer to something else.

Writing the field deserves one route as well. `initView` and `onSelected` both contain the same pair of statements, which set the text and then move the cursor to the end, while the clear path only calls `setText("")`. I put that pair into a small private function, `showGoal`, and let all three places call it with the text they want. The call in `initView` then says plainly that the screen starts with an empty goal.

Inside that function I use `setText(goal)` rather than building an `Editable` first. An `EditText` always stores its content as an editable buffer and creates that buffer from whatever text it is given, so the explicit `Editable.Factory` call only adds a copy. The resulting text is the same, and the `Editable` import is no longer needed. The touch listener already uses `setText` in this way, so it is not a new idiom for the class.

On the clear path, `showGoal("")` adds one `setSelection` call that is not made there today. It has no visible effect, because the length is 0 after the text is emptied and 0 is the only valid cursor position. I prefer this to a special case that sets the text without the helper, because then there would again be two ways of writing the goal.

The touch listener itself is a full anonymous object with two early returns, and every path through it returns false. The real logic is a single question: is there a right-hand drawable, is this an `ACTION_UP` event, and is the x coordinate beyond the hit boundary? I express it as one condition in a lambda whose last expression is false. The order of the checks matters: the null check has to come first, because the last comparison reads `drawable.intrinsicWidth`. Short-circuit evaluation with `&&` keeps that order and gives the smart cast.

The boundary should stay exactly as it is. With a field width of 600, a right padding of 20 and an icon width of 40, the boundary is 540 and the comparison is strictly greater. A lift at x = 541 clears the text and removes the drawables, both under the present code and under the new condition. A lift at x = 540 does neither in both cases. A press at x = 541 that is not yet an `ACTION_UP` is ignored in both, and the `EditText` still receives every event because the listener returns false.

In `onSelected`, the present loop resets `theme` and then assigns `datas.get(it)` for each position, so the last position in iteration order wins. `lastOrNull()` states that rule directly, and the empty string covers an empty set. Suppose `datas` holds "Dinner", "Cinema" and "Run". A set containing only 1 puts "Cinema" into the field today and still does afterwards, with the cursor at position 6. An empty set gives an empty field in both versions. The selection limit of one tag probably means that larger sets never arrive, but the rule for them stays the same anyway. I also keep the `!!` on the set, so a null set still fails as it does now instead of silently clearing the field.

The outcome for the caller is what I am most careful about. `EditFriendActivity` starts this screen with request code 1459, so the result code 1459, the "GOAL" key and the string type of the extra have to stay. They do: only the expression that supplies the extra changes, and it reads the same field at the same moment. An empty goal is still returned as an empty string. Setting the result and calling `finish()` are untouched.

Several comments describe the old arrangement, so they have to move with the code. The comment in `initView` speaks of the empty `theme`, the one above `onSelected` says that `theme` is rebuilt, and the one in the touch listener refers to a separate null check that is now part of the combined condition. I reword these and keep the worked example of the hit area, because that arithmetic is still the least obvious part of the listener.

A test for this should pin down the behaviour rather than the structure. It should type a goal, tap finish and expect that text under "GOAL" with result code 1459. It should also select a tag over typed text and expect the label, then deselect it and expect an empty field. For the clear icon, lifts on either side of the boundary are the useful cases, together with a lift after the drawables are gone, which must leave newly typed text alone. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,10 +41,6 @@
     // Created in `initView`, so `initView` must run before `initData` uses it.
     private lateinit var presenter: ActivityPresenter
 
-    // Holds the current goal text; it is reset when the field is cleared, replaced on tag
-    // selection and read back from the field on finish.
-    private var theme = ""
-
     // Tag labels in response order, so tag position i is `datas[i]`, which `onSelected` relies on.
     var datas = mutableListOf<String>()
 
@@ -66,46 +61,30 @@
         title_bar.addRightView(view)
 
         title_bar.setNavigationIcon(R.drawable.grey_back)
-        theme = ""
-        // Starts the field with the empty `theme` and puts the cursor at its end.
-        ed_theme.text = Editable.Factory.getInstance().newEditable(theme)
-        ed_theme.setSelection(ed_theme.length())
+        // The screen always starts with an empty goal.
+        showGoal("")
     }
 
     override fun initListener() {
         tv_finish.setOnClickListener(this)
         // Treats a finger lift over the right-hand compound drawable as a clear button.
-        ed_theme.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-                val drawable = ed_theme.compoundDrawables[2]
-                //如果右边没有图片，不再处理
-                if (drawable == null) {
-
-                    return false
-                }
-                //如果不是抬起事件，不再处理
-                if (event.action != MotionEvent.ACTION_UP) {
-                    return false
-                }
-                // The hit area is the drawable's width inside the right padding: with width 600,
-                // padding 20 and a 40-wide icon, any lift at x greater than 540 clears the field.
-                if (event.x > ed_theme.width - ed_theme.paddingRight - drawable.intrinsicWidth) {
-                    ed_theme.setText("")
-                    theme = ""
-                    // With no drawables left, later touches stop at the null check until a right
-                    // drawable is set again.
-                    ed_theme.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0,
-                        0
-                    )
-                }
-                // Always returns false, so the EditText still handles the touch normally,
-                // including focus and cursor placement.
-                return false
+        ed_theme.setOnTouchListener { _, event ->
+            val drawable = ed_theme.compoundDrawables[2]
+            //右边有图片并且是抬起事件时才处理
+            // The hit area is the drawable's width inside the right padding: with width 600,
+            // padding 20 and a 40-wide icon, any lift at x greater than 540 clears the field.
+            if (drawable != null && event.action == MotionEvent.ACTION_UP &&
+                event.x > ed_theme.width - ed_theme.paddingRight - drawable.intrinsicWidth
+            ) {
+                showGoal("")
+                // With no drawables left, later touches clear nothing until a right drawable is
+                // set again.
+                ed_theme.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-
-        })
+            // Always returns false, so the EditText still handles the touch normally,
+            // including focus and cursor placement.
+            false
+        }
         title_bar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -134,8 +113,7 @@
             R.id.tv_finish -> {
                 val intent = Intent()
                 // The field's current text is returned, typed or filled by a tag selection.
-                theme = ed_theme.text.toString()
-                intent.putExtra("GOAL", theme)
+                intent.putExtra("GOAL", ed_theme.text.toString())
                 // The caller receives result code 1459 with the goal under the "GOAL" extra, which
                 // may be empty.
                 setResult(1459, intent)
@@ -244,16 +222,16 @@
     }
 
 
-    // Rebuilds `theme` from the selection: selecting position 2 sets it to `datas[2]`, and
-    // deselecting everything leaves it empty. The result is then written into the field, replacing
-    // any typed text, with the cursor at the end.
+    // Shows the selected tag's label as the goal, replacing any typed text: selecting position 2
+    // shows `datas[2]`, and deselecting everything leaves the field empty.
     override fun onSelected(selectPosSet: MutableSet<Int>?) {
-        theme = ""
-        selectPosSet!!.forEach {
-            theme = datas.get(it)
-        }
-
-        ed_theme.text = Editable.Factory.getInstance().newEditable(theme)
+        showGoal(selectPosSet!!.lastOrNull()?.let { datas[it] } ?: "")
+    }
+
+    // Writes the goal into `ed_theme`, the only place that holds it, and puts the cursor at its
+    // end.
+    private fun showGoal(goal: String) {
+        ed_theme.setText(goal)
         ed_theme.setSelection(ed_theme.length())
     }
 }
